Several user-visible texts in the dcd package's Messages class come as a pair, one worded for DCD and one for DCF: binary titles, bit field tooltips, export errors, image names and others. Code that serves both tools has to name both fields and choose between them itself every time, and the pairs follow several naming patterns, so taking the wrong one is easy. Let such code say which tool it is working for and get the matching text, for every text with a version marked DCD and one marked DCF. Existing field reads must keep working unchanged.

The class keeps its texts in public static String fields, and a number of them exist twice, once per tool. ErrorAlertMessage_DCD_MexImport sits beside ErrorAlertMessage_DCF_MexImport, DCDBinaryTitle beside DCFBinaryTitle, DcdImage beside DcfImage, and so on. Nothing in these declarations ties the two halves together except their names and the fact that they are neighbours. The knowledge that they are alternatives of one text lives only in the head of whoever reads them.

That puts the choice on the calling side. A piece of code that works for either tool has to carry some notion of which one it serves and write its own conditional around two field names. Doing that for a title, then a tooltip, then an export error means the same decision is spelled out again each time. A slip there still compiles, because both halves are plain String fields, and the result is a DCF user reading a DCD sentence.

The names make the slip more likely. The tool marker stands in the middle of Controller_DCD_ToolDisabled, at the front of DCDBinaryTitle, at the end of ExportErrorMessage_DCD, in mixed case in DcdImageLength and buried inside ImportMessage_DoYouWantToSaveDCDConfig. Someone who has just typed one pair cannot guess the spelling of the next.

Tidying those names is not open to me. The static block hands Messages.class to NLS, which matches bundle keys to field names, so a renamed field also needs a renamed key in every properties file, and any code reading the old name stops compiling. The uneven names are effectively a contract, and I want to build on top of them.

So I add a small public enum, Messages.Tool, with the constants DCD and DCF, and one static method per pair that takes a Tool and returns the matching text. There are eight pairs with both markers: the mex import error, the binary title, the bit field tooltip, the export error, the image length, the image name, the disabled-tool message and the question about saving the configuration. Each method sits directly after the pair it chooses from or just below the pair that follows it, so whoever touches one of the fields meets the method too.

One alternative is a single lookup that takes a text name and a tool and finds the field by reflection. The five spellings above rule out any simple rule for building the field name, and a mistyped name would surface only at run time. Separate methods are longer, but each one mentions its two fields directly, so the compiler checks them and a search for a field finds its use.

Another alternative is a boolean parameter meaning DCF or not. It would be shorter to declare, but a call such as binaryTitleFor(true) says nothing to a reader, and nothing stops an unrelated flag from being passed. Messages.binaryTitleFor(Messages.Tool.DCF) reads as what it means, which matters more here because choosing the wrong side is the very mistake I am trying to prevent.

It is also tempting to store the texts in the enum constants themselves. I avoid that because the fields are not final: a copy taken when the enum is set up would go stale if a field were reassigned later. With the choice made from the current field values on each call, a method and a direct read of the same field always agree. The enum therefore holds only the decision, in one private method, choose, that receives both texts and returns one.

Take a bundle that gives DcdImage the text DCD image and DcfImage the text DCF image. Today a shared caller working for DCF must write its own condition over Messages.DcdImage and Messages.DcfImage to arrive at DCF image. With the new method it asks for Messages.imageFor(Messages.Tool.DCF) and gets DCF image, and Messages.imageFor(Messages.Tool.DCD) gives DCD image. Reading Messages.DcfImage directly still gives DCF image.

Load order needs a moment's thought, since the methods are useless if they can run before the bundle is read. Calling a static method initializes its class just as reading a static field does, so the static block has finished before any of the new methods returns. Mentioning Messages.Tool alone initializes only the enum, which touches none of the texts. The comment on the static block currently names field access as the only trigger, so it has to mention method calls as well. The remark on the private constructor that the class only holds static fields also stops being true and becomes static members.

A null tool is a programming error, and I let it fail. Because the choice is a method on the constant, a null argument ends in a NullPointerException at the call. Quietly falling back to the DCD text would hide exactly the kind of mix-up this is meant to remove.

The methods return the text as it stands in the field and fill in no placeholders. Some texts in this class are MessageFormat patterns, and the program's command footer view already formats DcdImageOverMaxLength itself with the maximum image size. If one of the paired texts turns out to be a pattern, its caller formats the returned string in the same way. One name deserves care: bitFieldTooltipFor chooses between DCD_BitFieldTooltip and DCF_BitFieldTooltip only, and its comment says that the separate BitFieldTooltip text is not involved.

For existing code nothing moves. Every field keeps its name, type and initial literal, so the footer view goes on setting its buttons from CommandHeaderControlAddBelow and its siblings as before. The bundle needs no new keys either, since no new public String field appears for NLS to fill. Callers that branch by hand can probably move to the methods one at a time, though where they are still has to be checked.

A test should walk all eight methods with both constants and compare each result with the field it stands for, because crossed arguments inside one method are the one realistic mistake here. Comparing against the fields keeps the test independent of wording and locale, but the two halves of a pair may carry the same text, so it is better to assign distinct marker strings to both fields first and restore them afterwards. That also pins down that a reassigned field is picked up by the next call. One further case should pass null and expect the NullPointerException.

@@ -3,6 +3,8 @@
  * Eclipse NLS loader fills from the properties bundle named by BUNDLE_NAME. The static block runs
  * once, when the class is first initialized. NLS then matches each bundle key to the field of the
  * same name by reflection, so callers just read fields such as Messages.RestrictedAddressValue.
+ * Where a text exists in one version for DCD and one for DCF, callers can also name the tool and
+ * let a method such as Messages.binaryTitleFor pick the field.
  * Some texts are patterns: the restricted-address validator passes RestrictedAddressValue to
  * MessageFormat.format with two boundary arguments. The literal on each field is its value only
  * until the static block runs, and the class is never instantiated.
@@ -72,6 +74,18 @@
     public static String ErrorAlertTitle_MexImport = "!!!MISSING MSG!!!";
     public static String ErrorAlertMessage_DCD_MexImport = "!!!MISSING MSG!!!";
     public static String ErrorAlertMessage_DCF_MexImport = "!!!MISSING MSG!!!";
+
+    /**
+     * Chooses between ErrorAlertMessage_DCD_MexImport and ErrorAlertMessage_DCF_MexImport.
+     *
+     * @param tool the tool the import is made for, not null
+     * @return the mex import error message of that tool
+     */
+    public static String mexImportErrorFor(Tool tool)
+        {
+        return tool.choose(ErrorAlertMessage_DCD_MexImport, ErrorAlertMessage_DCF_MexImport);
+        }
+
     public static String ErrorAlertTitle = "!!!MISSING MSG!!!";
     public static String ErrorMsg_InvalidFile = "!!!MISSING MSG!!!";
     public static String ErrorTitle_InvalidFile = "!!!MISSING MSG!!!";
@@ -151,6 +165,17 @@
     
     public static String DCDBinaryTitle = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String DCFBinaryTitle = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+
+    /**
+     * Chooses between DCDBinaryTitle and DCFBinaryTitle.
+     *
+     * @param tool the tool whose binary is shown, not null
+     * @return the binary title of that tool
+     */
+    public static String binaryTitleFor(Tool tool)
+        {
+        return tool.choose(DCDBinaryTitle, DCFBinaryTitle);
+        }
     
     public static String DCDBinaryImageLength = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String ValueLabel = "!!!MISSING MSG!!!"; //$NON-NLS-1$
@@ -164,6 +189,30 @@
     
     public static String ExportErrorMessage_DCD = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String ExportErrorMessage_DCF = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+
+    /**
+     * Chooses between DCD_BitFieldTooltip and DCF_BitFieldTooltip. The field BitFieldTooltip is a
+     * separate text that belongs to neither tool and is never returned here.
+     *
+     * @param tool the tool whose bit field is shown, not null
+     * @return the bit field tooltip of that tool
+     */
+    public static String bitFieldTooltipFor(Tool tool)
+        {
+        return tool.choose(DCD_BitFieldTooltip, DCF_BitFieldTooltip);
+        }
+
+    /**
+     * Chooses between ExportErrorMessage_DCD and ExportErrorMessage_DCF.
+     *
+     * @param tool the tool whose export failed, not null
+     * @return the export error message of that tool
+     */
+    public static String exportErrorMessageFor(Tool tool)
+        {
+        return tool.choose(ExportErrorMessage_DCD, ExportErrorMessage_DCF);
+        }
+
     public static String ImportPanelTitle = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String FileExtensionName = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String DefaultExportFileName = "!!!MISSING MSG!!!"; //$NON-NLS-1$
@@ -183,6 +232,28 @@
     public static String DcfImageLength = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String DcdImage = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String DcfImage = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+
+    /**
+     * Chooses between DcdImageLength and DcfImageLength.
+     *
+     * @param tool the tool the image belongs to, not null
+     * @return the image length text of that tool
+     */
+    public static String imageLengthFor(Tool tool)
+        {
+        return tool.choose(DcdImageLength, DcfImageLength);
+        }
+
+    /**
+     * Chooses between DcdImage and DcfImage.
+     *
+     * @param tool the tool the image belongs to, not null
+     * @return the image text of that tool
+     */
+    public static String imageFor(Tool tool)
+        {
+        return tool.choose(DcdImage, DcfImage);
+        }
     
     public static String InputTextProblem = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     
@@ -200,6 +271,18 @@
     public static String Controller_CorruptedMcuData = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String Controller_DCD_ToolDisabled = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     public static String Controller_DCF_ToolDisabled = "!!!MISSING MSG!!!"; //$NON-NLS-1$
+
+    /**
+     * Chooses between Controller_DCD_ToolDisabled and Controller_DCF_ToolDisabled.
+     *
+     * @param tool the tool that is disabled, not null
+     * @return the message saying that this tool is disabled
+     */
+    public static String toolDisabledFor(Tool tool)
+        {
+        return tool.choose(Controller_DCD_ToolDisabled, Controller_DCF_ToolDisabled);
+        }
+
     public static String Controller_Action_ResetToProcessorDefaults = "!!!MISSING MSG!!!"; //$NON-NLS-1$
     
     public static String NOP_Commands_Changed = "!!!MISSING MSG!!!"; //$NON-NLS-1$
@@ -256,6 +339,19 @@
     public static String ImportTitle_Confirmation="!!!MISSING MSG!!!";
     public static String ImportMessage_DoYouWantToSaveDCDConfig="!!!MISSING MSG!!!";
     public static String ImportMessage_DoYouWantToSaveDCFConfig="!!!MISSING MSG!!!";
+
+    /**
+     * Chooses between ImportMessage_DoYouWantToSaveDCDConfig and
+     * ImportMessage_DoYouWantToSaveDCFConfig.
+     *
+     * @param tool the tool whose configuration may be saved, not null
+     * @return the question about saving the configuration of that tool
+     */
+    public static String saveConfigQuestionFor(Tool tool)
+        {
+        return tool.choose(ImportMessage_DoYouWantToSaveDCDConfig,
+                ImportMessage_DoYouWantToSaveDCFConfig);
+        }
     
     /**
      * The twelve OldCheckActions fields are four suffixes, AllBitsMaskClear, AnyBitMaskSet,
@@ -290,7 +386,7 @@
      * field literal above has been assigned, and the loaded texts replace those literals. A field
      * declared below this block would get its literal assigned afterwards, overwriting the loaded
      * text, so new fields belong above it. The block runs once per class loader, triggered by the
-     * first access to any field of Messages.
+     * first access to any field of Messages or the first call of one of its static methods.
      */
     static
         {
@@ -299,7 +395,27 @@
         }
 
     /**
-     * Private and empty because the class only holds static fields. NLS.initializeMessages works
+     * The tool a text is worded for. The methods that take a Tool return the text exactly as the
+     * chosen field holds it, so a text that is a MessageFormat pattern still has to be formatted
+     * by the caller.
+     */
+    public enum Tool
+        {
+        DCD,
+        DCF;
+
+        /**
+         * Returns the text that belongs to this tool. Both texts are passed in on every call and
+         * never stored here, so a field that is reassigned later is still read correctly.
+         */
+        private String choose(String dcdText, String dcfText)
+            {
+            return this == DCF ? dcfText : dcdText;
+            }
+        }
+
+    /**
+     * Private and empty because the class only holds static members. NLS.initializeMessages works
      * on the Class object and never needs an instance.
      */
     private Messages()
